The device gallery model can be walked only by hand. To find a device by its id, for example to restore the selected frame, a caller has to loop through categories, then brands, then devices. Because colour variants are Devices that can nest further, a correct search also has to recurse, and each caller would write that walk differently.

The model should answer "which device or variant has this id?" for a whole config, a category, a brand or a device. The answer should follow one documented search order and return no match for a missing id.

The model is a tree. A DeviceCategory holds a list of DeviceBrand, a DeviceBrand holds a list of Device, and a Device holds a list of Device as variants. The field comment on variants says plainly that variants are Devices themselves and can nest further. The classes are plain holders filled by Gson or from a Parcel. Apart from getters, a few setters, equality and the Parcel code, the only behaviour that knows the tree's shape is hasVariants, which checks for a non-null, non-empty list.

Nothing in the model locates a node, and the program needs that. The config takes a list of categories through setCategories. The view model keeps the current Device in a LiveData. DeviceVariantsFragment streams the devices of a brand. Restoring a selection, or mapping a stored id back to a frame, probably happens in more than one place. Each of those places must know that brands can be null lists, that variants sit under devices, and that variants can have variants. A search that stops one level down works for today's configs and silently misses a deeper variant later.

The cause is that the shape knowledge is spread out. The model knows the tree is recursive, and the callers are the ones left to walk it. The fix belongs in the model, next to the lists it walks.

I want one search order and one meaning of "found" at every level. I add findDevice(String) to Device, DeviceBrand and DeviceCategory, and a static findDevice(List<DeviceCategory>, String) on DeviceGalleryModel for a whole config. Each level delegates to the level below. The static method walks the categories in list order. A category walks its brands in list order, a brand walks its devices, and a device checks its own id before searching its variants depth first. When ids repeat, the first match in that order wins. I document the order on each method so the answer is predictable rather than an accident of the loops.

I also add findBrand(String) to DeviceCategory. DeviceArtLocalSource has a getBrandId helper and DeviceListFragment works from a category's brands. Locating a brand inside its category is the same kind of tree lookup, and it costs only a few lines.

I considered a flattening stream of every device and variant, which callers could then filter. DeviceVariantsFragment already exposes streamDevices and streamBrands, so streams would fit the program's habits. But a stream that reaches every depth needs a recursive flatMap. It would also return a lazy view whose laziness callers would have to reason about, and it would put a second traversal beside the existing helpers. Plain recursive methods with early return stop at the first hit, need no new imports, and read the same way as the equals methods in this file, which already recurse through the variant lists.

A map from id to Device built once per config is also possible. But these classes are simple holders filled by Gson and Parcel, and the file has no caching anywhere. A cached index would go stale the moment setId or setCategoryId changes a node, and both setters exist. Searching the live tree avoids that.

The null rules need care. A null deviceId returns null straight away. Otherwise deviceId.equals(id) would throw a NullPointerException, and a version written with Objects.equals would happily return the first device whose id is null. The setId setter suggests ids are probably filled in after reading, so id-less devices can exist in a freshly parsed tree, and I never want those returned for a null query.

A null list at any level is treated as empty, because the unparcelling comments already note that a list written as null comes back as null. Gson also turns a JSON null inside an array into a null element, so the loops skip null brands, devices and variants instead of failing halfway through a search.

On the Device level I reuse hasVariants as the guard before iterating, so "no variants" means the same thing in both methods. One limit remains. A tree assembled by hand with a device inside its own variants would recurse without end. Gson and Parcel both build fresh nodes, so trees from either source have no cycles, and the equals and hashCode methods already assume the same thing.

Two examples make the behaviour concrete. Take one category with one brand whose devices list holds a device with id "pixel-8". Its variants list holds "pixel-8-obsidian" and "pixel-8-hazel", and "pixel-8-hazel" has one variant of its own, "pixel-8-hazel-matte".

Today, looking up "pixel-8-hazel-matte" means three nested loops plus a recursion the caller must remember. A one-level search over getVariants returns nothing. With the new lines, findDevice(categories, "pixel-8-hazel-matte") checks "pixel-8", then "pixel-8-obsidian" and its variants, then "pixel-8-hazel", and finally returns the matte instance. findDevice(categories, "pixel-8") returns the parent device itself, before any variant is looked at. findDevice(categories, null) returns null, even if some device in the tree still has a null id.

The methods return the stored instances, not copies, which matches the getters here, such as getBrands returning the stored list. After a Parcel round trip, a lookup on the rebuilt tree returns an instance equal to the original but not the same one.

The comments have to follow the code. The file header gains a sentence about lookups walking the tree in list order. The class Javadoc mentions the lookup. The private constructor's comment says the class only groups the nested types, which stops being true once a static method lives there, so I widen it. The variants field comment gains a note that findDevice searches every level. No existing method changes behaviour. Parcel order, Gson field names, equals and hashCode are untouched, so unparcelling and stored configs are unaffected.

A test should build a three-level variant chain as above and pin the full depth-first order. It should check that a parent is returned before its variants when both carry the same id, and that the first category wins over a later one with the same device id. It should confirm that a null id returns null even when a device's id is null. It should cover null lists and null elements at each level, with no exception and a null result. For findBrand it should check the first match, a missing id, and a category whose brands list is null.

@@ -5,7 +5,8 @@
  * nested lists rebuilt through each type's CREATOR. As a result a whole category tree can travel
  * in a Bundle. Device and DeviceGroup both implement Groupable, so brand headers and devices can
  * share one list and are told apart by isGroup. Equality compares every field, nested lists
- * included, so two trees are equal only when every level matches.
+ * included, so two trees are equal only when every level matches. Lookups by id walk the same
+ * tree, variants at every depth included, and return the first match in list order.
  */
 package app.welvetor.devicegallery;
 
@@ -26,14 +27,29 @@
 /**
  * The device gallery's data as the device-art config holds it: categories of brands of devices,
  * each device with its frame (port) and colour variants. Read with Gson by field name; points are
- * written as [x, y].
+ * written as [x, y]. Devices and variants can be looked up by id at any level of the tree.
  */
 public final class DeviceGalleryModel {
 
     /**
-     * Never instantiated; the class only groups the nested types.
+     * Never instantiated; the class only groups the nested types and the config-wide lookup.
      */
     private DeviceGalleryModel() {
+    }
+
+    /**
+     * Returns the first device or variant with the given id, searching the categories in list
+     * order, then their brands, then each device before its variants. Returns null when the id
+     * or the list is null or nothing matches.
+     */
+    public static Device findDevice(List<DeviceCategory> categories, String deviceId) {
+        if (categories == null || deviceId == null) return null;
+        for (DeviceCategory category : categories) {
+            if (category == null) continue;
+            Device found = category.findDevice(deviceId);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +118,32 @@
         public List<DeviceBrand> getBrands() {
             // Returns the stored list itself, not a copy.
             return brands;
+        }
+
+        /**
+         * Returns the first brand whose id equals brandId, or null when there is none, the id is
+         * null or the category has no brands.
+         */
+        public DeviceBrand findBrand(String brandId) {
+            if (brandId == null || brands == null) return null;
+            for (DeviceBrand brand : brands) {
+                if (brand != null && brandId.equals(brand.getId())) return brand;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first device or variant with the given id in any of this category's brands,
+         * searched in list order, or null when the id is null or nothing matches.
+         */
+        public Device findDevice(String deviceId) {
+            if (deviceId == null || brands == null) return null;
+            for (DeviceBrand brand : brands) {
+                if (brand == null) continue;
+                Device found = brand.findDevice(deviceId);
+                if (found != null) return found;
+            }
+            return null;
         }
 
         @Override
@@ -185,6 +227,21 @@
 
         public List<Device> getDevices() {
             return devices;
+        }
+
+        /**
+         * Returns the first device or variant with the given id among this brand's devices,
+         * searched in list order with each device before its variants, or null when the id is
+         * null or nothing matches.
+         */
+        public Device findDevice(String deviceId) {
+            if (deviceId == null || devices == null) return null;
+            for (Device device : devices) {
+                if (device == null) continue;
+                Device found = device.findDevice(deviceId);
+                if (found != null) return found;
+            }
+            return null;
         }
 
         @Override
@@ -217,7 +274,8 @@
         private String brandName;
         private Orientation port;
         /**
-         * Variants are Devices themselves, so variants can nest further.
+         * Variants are Devices themselves, so variants can nest further; findDevice searches
+         * every level.
          */
         private List<Device> variants;
 
@@ -293,6 +351,23 @@
             return variants;
         }
 
+        /**
+         * Returns this device when its id equals deviceId, otherwise the first matching variant at
+         * any depth, searched depth first in list order. Returns null when deviceId is null or
+         * nothing matches, so devices without an id are never returned.
+         */
+        public Device findDevice(String deviceId) {
+            if (deviceId == null) return null;
+            if (deviceId.equals(id)) return this;
+            if (!hasVariants()) return null;
+            for (Device variant : variants) {
+                if (variant == null) continue;
+                Device found = variant.findDevice(deviceId);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
